The live badge does far too much work to animate a fade. While its active cells pulse, the whole badge and every cell of its dot grid recompose on each animation frame, including the dimmed and faint cells that never use the opacity. The animation also keeps running when no cell is active. We want the pulse to cost only a redraw of the active cells, and nothing at all when there are none. Colours, timing, grid dimensions and the existing composables' parameters should stay as they are; cell sizes may shift by a pixel of rounding. Very large counts must never produce negative cell sizes.

The cause sits in how LivePulseBadge handles its animated value. It declares opacity with a property delegate on transition.animateFloat and then passes the plain Float to DotGrid. That reads the animation state during composition, so every frame invalidates the badge's own composition. The value then travels as an argument through DotGrid to every DotCell, and because the argument differs each time, none of those calls can be skipped.

Only a small part of that work has any effect. DotCell applies opacity in the branch where index is below active, while the other two branches ignore it. With count 10 and activeCount 3, total is 10, side is 4 and the grid has 16 cells. Today all 16 cells run again on each frame, although only indices 0 to 2 fade. The other 13 cells produce exactly the same output as on the previous frame.

The container makes it worse. DotGrid uses BoxWithConstraints, which composes its content during measurement so that it can turn the available space into cellSize. Because the changing opacity is captured by that content, the subcomposition is rebuilt along with the rest. The pulse takes 700ms in each direction and repeats for as long as the badge is on screen, so this is a permanent cost and not a short burst.

There is also an idle case. With activeCount 0, active is 0 and no index is below it, so no cell uses the opacity. The infinite transition still starts and still drives recomposition, for a picture that never changes. The same happens with count 0, where shown is 0 and the grid is one faint cell.

The right place for a fade is the graphics layer. If the animation state is read inside a layer block, Compose updates that layer's alpha without composing or measuring anything again. So I want the opacity to travel as a function that is called late, not as a number that is read early. LivePulseBadge then only recomposes when its own inputs change.

The smallest version of this would keep the nested Column and Row and swap the alpha modifier in DotCell for a layer block. That removes the recomposition, but it keeps a subcomposition whose only purpose is to learn one edge length. A square grid with equal cells is easy to place by hand, so I prefer a single Layout with its own MeasurePolicy. It measures every cell with the same fixed constraints, and it can give a layer to the active cells alone through placeRelativeWithLayer.

I considered drawing the whole grid on one canvas as well. The dot comes from dotIcon(), which the code hands straight to Icon. Drawing it by hand would tie this code to whatever kind of image that call returns, or would mean replacing the dot with a circle that may not match. Keeping Icon avoids both, and the number of composables stops mattering once they are no longer rerun per frame.

Once the layout decides the cell size, the cell itself no longer needs a Dp value. The corner radius is 26 percent of the cell and the dot is 52 percent of it, so both can be expressed as proportions: RoundedCornerShape(26) takes a percentage, and fillMaxSize accepts a fraction. The 42, 14, 85 and 30 percent white alphas carry over unchanged, as does EventTypeColors.activeDot behind a white dot for active cells.

DotGrid, DotCell and StatusIcon are public and may have callers elsewhere, so their names and parameters stay. DotGrid keeps its Float and stores it with rememberUpdatedState, so a caller that animates the number itself still recomposes DotGrid, but not the cells underneath. DotCell keeps its explicit size and its alpha and draws the same face as the grid. StatusIcon shares its glyph with that face, so the 52 percent fraction is defined only once.

The count arithmetic moves into one small value holding side, shown and active, built by the same clamping as now. As a data class it compares by content. Going from activeCount 12 to 13 with count 10 yields active 10 both times, so the layout sees an equal value and has nothing to redo. The three bands keep their exact boundaries: an index below active pulses, an index below shown is dimmed, and the rest are faint.

Rounding needs some care. At a density of 2, the 46dp inside the padding is 92 pixels. With count 10 the gap is 5 pixels, and (92 - 15) / 4 gives 19 with integer division; today 9.625dp is 19.25 pixels, which also rounds to 19. With count 4 the gap is 7 pixels. Today each cell asks for 42.5 pixels, rounds to 43, and the last one in a row is squeezed because 93 pixels do not fit in 92. The new calculation gives every cell 42, so the cells are equal and the grid always fits while cells have a positive size.

Very large counts expose a weakness in the same formula. With count 400, side is 20 and the gaps alone take 47.5dp of the 46dp, so cellSize comes out at -0.075dp and is then used for the corner radius too. Clamping the pixel size at zero keeps the layout valid. The cells are invisible at that point, which is honest for a 64dp tile; choosing a different presentation for such counts would be a separate decision. Right-to-left layouts also have to keep working, because Row mirrors today, so I use the relative placement calls.

For the idle case, the transition is only created when active is above zero. Otherwise the grid receives a constant opacity of 1, which no cell applies. When a first cell becomes active, the pulse starts from full opacity, just as it does when the badge first appears. Comments that describe the frame value passing down through DotGrid have to change too, since that is precisely what stops happening.

Tests should fix both the picture and the cost. A Compose test with a manually advanced clock can check that the badge and its cells do not recompose across several frames when activeCount is 3, and that nothing is animating when it is 0. Screenshots for counts 0, 4 and 10 would pin the bands and the spacing, with one of them in a right-to-left layout. A case with count 400 should simply compose and lay out without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws the fixed-size tiles of an item grid: a pulsing live badge holding a square dot grid, an
  * outlined icon tile, a generic item tile with menu and badges, and the card that fills that tile
- * with a thumbnail. LivePulseBadge runs an endless opacity animation and passes each frame's value
- * down through DotGrid, which sizes the grid and clamps the counts, to every DotCell, which picks
- * one of three looks by its index. ItemRow owns the only mutable state, whether its dropdown is
- * open. Every tile is itemSize wide and ends with CaptionText under it.
+ * with a thumbnail. LivePulseBadge runs an opacity animation while any cell is active and hands it
+ * to the grid as a function, which only the graphics layers of the active cells call, so a frame of
+ * the pulse recomposes and measures nothing. DotGridSpec clamps the counts and picks one of three
+ * looks per index, and DotGridMeasurePolicy sizes and places the cells. ItemRow owns the state of
+ * its dropdown, whether it is open. Every tile is itemSize wide and ends with CaptionText under it.
  */
 package app.feature.items
 
@@ -18,11 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +46,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.settings.stringResource
 import app.settings.StringResources
@@ -58,6 +65,7 @@
 import app.ui.ItemTextStyles
 import app.ui.SelectionModeIndicator
 import com.elroria.app.data.Item
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -66,6 +74,93 @@
  */
 val itemSize: Dp = 64.dp
 val cornerShape: RoundedCornerShape = RoundedCornerShape(20)
+
+// Proportions of one cell: its corners round by 26 percent and its dot takes 52 percent, so neither
+// needs to know the size the grid gives the cell.
+private val dotCellShape: RoundedCornerShape = RoundedCornerShape(26)
+private const val dotFraction = 0.52f
+
+// Opacity of a grid without active cells; nothing applies it, and nothing has to animate.
+private val steadyOpacity: () -> Float = { 1f }
+
+// Active cells pulse, Shown cells are dimmed, and Faint ones only fill up the square.
+private enum class DotLook { Active, Shown, Faint }
+
+// Bands by index: with shown 10 and active 3 on a 4-by-4 grid, indices 0 to 2 pulse, 3 to 9 are
+// dimmed, and 10 to 15 are faint.
+private fun dotLookAt(index: Int, shown: Int, active: Int): DotLook = when {
+    index < active -> DotLook.Active
+    index < shown -> DotLook.Shown
+    else -> DotLook.Faint
+}
+
+/**
+ * Clamped dimensions of one dot grid. Two specs with the same numbers are equal, so counts that
+ * clamp to the same grid do not lay it out again.
+ */
+private data class DotGridSpec(
+    val side: Int,
+    val shown: Int,
+    val active: Int,
+) {
+    val cellCount: Int
+        get() = side * side
+
+    // Grids of four or more per side get narrower gaps so the cells keep more of the room.
+    val spacing: Dp
+        get() = (if (side >= 4) 2.5 else 3.5).dp
+
+    fun lookAt(index: Int): DotLook = dotLookAt(index, shown, active)
+}
+
+private fun dotGridSpec(count: Int, activeCount: Int): DotGridSpec {
+    // Clamping to 1 keeps side at least 1 when count is zero or negative; for example count 10
+    // gives sqrt 3.16, so side 4 and a 16-cell grid.
+    val total = maxOf(count, 1)
+    val side = maxOf(ceil(sqrt(total.toDouble())).toInt(), 1)
+    // Since side squared is at least count, shown equals count; active is then capped so
+    // activeCount 12 with count 10 highlights only 10 cells.
+    val shown = minOf(count, side * side)
+    return DotGridSpec(side = side, shown = shown, active = minOf(activeCount, shown))
+}
+
+/**
+ * Places the cells row by row in a square. Only active cells get a graphics layer, and opacity is
+ * called nowhere but inside it, so a new value updates those layers without another measure pass.
+ */
+private class DotGridMeasurePolicy(
+    private val spec: DotGridSpec,
+    private val opacity: () -> Float,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = spec.spacing.roundToPx()
+        val gaps = gap * (spec.side - 1)
+        // The shorter edge minus the gaps, split evenly; the badge's 64dp tile less 9dp padding
+        // each side leaves 46dp, so side 4 with 2.5dp gaps gives (46 - 7.5) / 4 = 9.625dp cells
+        // before rounding down to whole pixels. When the gaps alone overfill the edge, cells
+        // shrink to zero instead of going negative.
+        val edge = minOf(constraints.maxWidth, constraints.maxHeight)
+        val cell = ((edge - gaps) / spec.side).coerceAtLeast(0)
+        val cellConstraints = Constraints.fixed(cell, cell)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val gridEdge = cell * spec.side + gaps
+        return layout(constraints.constrainWidth(gridEdge), constraints.constrainHeight(gridEdge)) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = (index % spec.side) * (cell + gap)
+                val y = (index / spec.side) * (cell + gap)
+                // Relative placement mirrors the columns in right-to-left layouts.
+                if (spec.lookAt(index) == DotLook.Active) {
+                    placeable.placeRelativeWithLayer(x, y) { alpha = opacity() }
+                } else {
+                    placeable.placeRelative(x, y)
+                }
+            }
+        }
+    }
+}
 
 // Square grid just large enough for [count] cells; the first [activeCount] of them are highlighted.
 @Composable
@@ -75,33 +170,30 @@
     opacity: Float,
     modifier: Modifier,
 ) {
-    // Clamping to 1 keeps side at least 1 when count is zero or negative; for example count 10
-    // gives sqrt 3.16, so side 4 and a 16-cell grid.
-    val total = maxOf(count, 1)
-    var side = kotlin.math.ceil(sqrt(total.toDouble())).toInt()
-    side = maxOf(side, 1)
-    // Since side squared is at least count, shown equals count; active is then capped so
-    // activeCount 12 with count 10 highlights only 10 cells.
-    val shown = minOf(count, side * side)
-    val active = minOf(activeCount, shown)
-    // Grids of four or more per side get narrower gaps so the cells keep more of the room.
-    val spacing = (if (side >= 4) 2.5 else 3.5).dp
-    BoxWithConstraints(modifier) {
-        // The shorter edge minus the gaps, split evenly; the badge's 64dp tile less 9dp padding
-        // each side leaves 46dp, so side 4 with 2.5dp gaps gives (46 - 7.5) / 4 = 9.625dp cells.
-        val cellSize = (minOf(maxWidth, maxHeight) - spacing * (side - 1)) / side
-        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-            for (row in 0 until side) {
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                    for (column in 0 until side) {
-                        // Indices run row by row, and cells past shown are still drawn faintly, so
-                        // the grid always fills the whole square.
-                        DotCell(row * side + column, shown, active, opacity, cellSize)
-                    }
-                }
-            }
-        }
-    }
+    val spec = remember(count, activeCount) { dotGridSpec(count, activeCount) }
+    // Callers that animate the number themselves recompose this function, but not the cells.
+    val currentOpacity = rememberUpdatedState(opacity)
+    PulsingDotGrid(spec, remember { { currentOpacity.value } }, modifier)
+}
+
+// The grid itself; opacity must be a remembered function, since a new one lays the grid out again.
+@Composable
+private fun PulsingDotGrid(
+    spec: DotGridSpec,
+    opacity: () -> Float,
+    modifier: Modifier,
+) {
+    val measurePolicy = remember(spec, opacity) { DotGridMeasurePolicy(spec, opacity) }
+    Layout(
+        content = {
+            // Cells past shown are still drawn faintly, so the grid always fills the whole square.
+            repeat(spec.cellCount) { index ->
+                DotFace(spec.lookAt(index))
+            }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -113,27 +205,37 @@
     modifier: Modifier = Modifier,
 ) {
     val gradient = Brush.linearGradient(listOf(EventTypeColors.liveGradientStart, EventTypeColors.liveGradientEnd))
+    val spec = remember(count, activeCount) { dotGridSpec(count, activeCount) }
+    // Passed on uncalled: reading the value here would recompose the badge on every frame.
+    val opacity = rememberPulseOpacity(running = spec.active > 0)
+    Column(modifier.width(itemSize), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.size(itemSize).clip(cornerShape).background(gradient).combinedClickable(onClick = onTap),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The grid fills the tile minus 9dp on every side, which is the box its cells are
+            // measured from.
+            PulsingDotGrid(spec, opacity, Modifier.fillMaxSize().padding(9.dp))
+        }
+        Spacer(Modifier.height(ItemModifiers.captionSpacing))
+        CaptionText(stringResource(StringResources.liveLocations))
+    }
+}
+
+// Current opacity of the pulse as a function; no animation exists while [running] is false.
+@Composable
+private fun rememberPulseOpacity(running: Boolean): () -> Float {
+    if (!running) return steadyOpacity
     val transition = rememberInfiniteTransition(label = "livePulse")
     // Opacity eases from 1 down to 0.35 in 700ms and back again because of Reverse, a full cycle
     // of 1400ms; only active cells apply it.
-    val opacity by transition.animateFloat(
+    val pulse = transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.35f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 700, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "livePulseOpacity",
     )
-    Column(modifier.width(itemSize), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
-            Modifier.size(itemSize).clip(cornerShape).background(gradient).combinedClickable(onClick = onTap),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The grid fills the tile minus 9dp on every side, which is the box DotGrid measures
-            // its cells from.
-            DotGrid(count, activeCount, opacity, Modifier.fillMaxSize().padding(9.dp))
-        }
-        Spacer(Modifier.height(ItemModifiers.captionSpacing))
-        CaptionText(stringResource(StringResources.liveLocations))
-    }
+    return remember(pulse) { { pulse.value } }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -164,10 +266,19 @@
     size: Dp,
 ) {
     // The dot takes 52 percent of the cell, so a 9.625dp cell gets a dot of about 5dp.
+    DotGlyph(color, Modifier.size(size * dotFraction))
+}
+
+// The bare dot; the caller's modifier decides how large it is.
+@Composable
+private fun DotGlyph(
+    color: Color,
+    modifier: Modifier,
+) {
     Icon(
         dotIcon(),
         contentDescription = null,
-        modifier = Modifier.size(size * 0.52f),
+        modifier = modifier,
         tint = color,
     )
 }
@@ -316,7 +427,7 @@
     }
 }
 
-// One grid cell: highlighted and pulsing while active, dimmed while merely shown, faint otherwise.
+// One cell outside a grid, with a size and opacity of its own; only an active cell applies opacity.
 @Composable
 fun DotCell(
     index: Int,
@@ -325,30 +436,32 @@
     opacity: Float,
     size: Dp,
 ) {
-    // Corner radius scales with the cell at 26 percent of its size.
-    val shape = RoundedCornerShape(size * 0.26f)
-    // Bands by index: with count 10 and activeCount 3 on a 4-by-4 grid, indices 0 to 2 pulse, 3 to
-    // 9 are dimmed, and 10 to 15 are faint.
-    if (index < active) {
-        Box(
-            Modifier.size(size).alpha(opacity).clip(shape).background(EventTypeColors.activeDot),
-            contentAlignment = Alignment.Center,
-        ) {
-            StatusIcon(Color.White, size)
-        }
-    } else if (index < shown) {
-        Box(
-            Modifier.size(size).clip(shape).background(Color.White.copy(alpha = 0.42f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            StatusIcon(Color.White.copy(alpha = 0.85f), size)
-        }
-    } else {
-        Box(
-            Modifier.size(size).clip(shape).background(Color.White.copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            StatusIcon(Color.White.copy(alpha = 0.3f), size)
-        }
-    }
-}
+    val look = dotLookAt(index, shown, active)
+    val fade = if (look == DotLook.Active) Modifier.alpha(opacity) else Modifier
+    DotFace(look, Modifier.size(size).then(fade))
+}
+
+// Face of a cell: highlighted while active, dimmed while merely shown, faint otherwise. It takes
+// its size from the modifier or the parent and leaves the pulse to whoever places it.
+@Composable
+private fun DotFace(
+    look: DotLook,
+    modifier: Modifier = Modifier,
+) {
+    val fill = when (look) {
+        DotLook.Active -> EventTypeColors.activeDot
+        DotLook.Shown -> Color.White.copy(alpha = 0.42f)
+        DotLook.Faint -> Color.White.copy(alpha = 0.14f)
+    }
+    val dot = when (look) {
+        DotLook.Active -> Color.White
+        DotLook.Shown -> Color.White.copy(alpha = 0.85f)
+        DotLook.Faint -> Color.White.copy(alpha = 0.3f)
+    }
+    Box(
+        modifier.clip(dotCellShape).background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        DotGlyph(dot, Modifier.fillMaxSize(dotFraction))
+    }
+}
